The identity verification label on the account and security screen is read from the stored state only once, when the screen is created. If the user opens verification from this screen and then comes back, the row keeps showing the old state. A tap then also acts on that old state. The label should be refreshed every time the screen returns to the front.

Today `onCreate` binds the views, sets up the title bar and calls `updateAuthState()` a single time. That method reads `ShareUtils.getIntParam("handleState")` and sets `mIdentifyNameTv` to one of four strings. The click handler for the identity row does not look at the stored state. It compares the label text with `R.string.authentication`, then with an empty string, and otherwise opens `IdentityActivity`. So the label is both what the user sees and what decides the tap. Take a user who opens the screen with state 3. The label reads the failed string and a tap opens `IdentityActivity`. If the stored state changes to 2 while that activity is in front, this screen is only resumed, not recreated, when the user comes back. The label still says failed, and a second tap opens verification again instead of showing the pending state.

The natural fix is to move the `updateAuthState()` call into `onResume`. `onResume` always runs after `onCreate`, so the first display is unchanged and the bind-before-write ordering still holds. I considered changing the click handler to read the stored state directly. That alone would leave the visible label stale, though, and the label is the part the user actually sees. Refreshing the label fixes both, because the handler already follows the label.

Running the method repeatedly exposes one gap. For values outside 1 to 8 the chain sets nothing, and the comment says the layout's own text stays in place. That is only true on the first pass. Suppose an earlier resume set the verified string and the stored value is now 0, for example after it was cleared. The old verified label would stay, and a tap would still just toast "verified". To keep the first-open behaviour on every refresh, I capture the layout's text in `onCreate` right after binding and restore it in a final `else` branch. That text is probably empty, given the handler's empty-string check. In that case the tap would fall back to the "请稍候" toast, exactly as it does on first open today. I keep it as a `CharSequence` rather than a string id because the layout text is not known here. I also update the method's comment and the ordering comment in `onCreate`, which now refers to reading the view.

Nothing outside the class changes. The ButterKnife binding still calls `onViewClicked`, and `SettingActivity` still just starts this activity. Returning from `SettingPwdActivity` now also re-reads the state, which is harmless.

A test should open the screen with state 3 and check the failed label, then set the state to 2 and resume, and expect the pending label. A second case is state 5 followed by resuming with state 0. Today that shows the verified label. With the refresh, the label should return to the layout's original text. Finally, opening with state 6 and no change should still show the verified label and only toast on tap.

@@ -34,6 +34,12 @@
     @BindView(R.id.identify_name_tv)
     TextView mIdentifyNameTv;
 
+    /**
+     * The label text the layout gives the identity row, kept so that a stored state with no
+     * label of its own can put it back after an earlier refresh has replaced it.
+     */
+    private CharSequence mDefaultIdentifyText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,17 @@
         setContentView(R.layout.activity_account_safe);
         ButterKnife.bind(this);
         initTitleBarView(true, getString(R.string.account_safe));
-        // Must run after ButterKnife.bind, because it writes to mIdentifyNameTv.
+        // Must run after ButterKnife.bind, because it reads mIdentifyNameTv.
+        mDefaultIdentifyText = mIdentifyNameTv.getText();
+    }
+
+    /**
+     * Re-reads the verification state every time the screen comes to the front, so the label
+     * and the tap behaviour follow a change made in IdentityActivity or elsewhere.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         updateAuthState();
     }
 
@@ -50,8 +66,8 @@
      */
     private void updateAuthState() {
         // Values 4, 5, 6, 7 and 8 all show the verified label, 3 shows the failed label, 2 the
-        // pending label and 1 the unverified label. Any other value leaves the layout's own text
-        // in place.
+        // pending label and 1 the unverified label. Any other value shows the layout's own text,
+        // restored if an earlier refresh replaced it.
         int state = ShareUtils.getIntParam("handleState");
         if (state == 5) {//已认证
             mIdentifyNameTv.setText(R.string.authentication);
@@ -69,6 +85,8 @@
             mIdentifyNameTv.setText(R.string.no_authentication);
         } else if (state == 8) {
             mIdentifyNameTv.setText(R.string.authentication);
+        } else {
+            mIdentifyNameTv.setText(mDefaultIdentifyText);
         }
     }
 
